The app can ask for the music-stream volume as a fraction, but it has no way to change it, so a volume control on the Dart side can only display the level. Add a `setVolume` call beside `getVolume` that takes the same 0.0 to 1.0 fraction and answers with the level the device actually ends up at. Arguments that are not valid fractions, and refused changes, should come back as channel errors.

Instance 3 is read-only today. `getVolume` answers with `currentVolume.toDouble() / maxVolume`, and any other method name falls through to `result.notImplemented()`. With a current volume of 7 and a maximum of 15, Dart receives about 0.467 and can draw a slider from it. When the user drags that slider there is nothing to call: `setVolume` with 0.5 gets the not-implemented reply. The natural home for the missing half is the same `when`, since the instance already owns this stream and this scale.

The argument should use the scale that `getVolume` reports, so Dart never has to know the device's step count. I take it straight from `call.arguments`, because there is only one value and a map with a single key adds nothing. Dart may send a whole number, so I read it as `Number` and convert it to a double instead of casting to `Double`, which would turn a plain 1 into a rejection. A missing argument, a string, NaN or 1.5 gets an `INVALID_VOLUME` error. Clamping 1.5 to full volume is the alternative, but a caller that mistakenly sends percentages would then jump to maximum loudness, and an error is much kinder than that.

The stream moves in whole steps, so the fraction has to be rounded. Truncating would be risky: a fraction that came from `getVolume` can land a hair under its step after multiplication and drop by one. With a maximum of 15, sending back 7/15 gives step 7 again, and 0.5 becomes 7.5 and rounds up to step 8. The reply is then read back from the stream and divided by the maximum, about 0.533 in that case, so the slider can settle on the real position. Reading back also keeps the answer honest if the device ignores the request. A very small fraction such as 0.01 rounds to step 0, and the 0.0 in the reply says so. A zero maximum answers 0.0, matching the guard `getVolume` already has.

Android can refuse a volume change with a `SecurityException`, for instance when it would alter Do Not Disturb. I catch exactly that and answer `VOLUME_UNAVAILABLE`, so Dart can tell a refusal from a bad argument. I pass 0 for the flags, which leaves the system volume panel closed, since the app presumably draws its own control. `getVolume` keeps its reply, unknown names still get not-implemented, and the storage channel is registered with index 4, so it never reaches this branch. The header comment says instance 3 only returns the volume, so it has to mention setting as well.

Tests should use a mocked `AudioManager` with a maximum of 15 and check that 0.5 requests step 8, that 7/15 requests step 7, that an integer 1 requests step 15, and that the reply comes from the level read back. They should also check that null, a string, -0.1, 1.5 and NaN all give `INVALID_VOLUME` without touching the stream, and that a thrown `SecurityException` gives `VOLUME_UNAVAILABLE`.

@@ -3,8 +3,8 @@
  * names this instance accepts; any other name gets notImplemented. Instance 0 shares text through
  * a chooser. Instance 1 reads a value from an ID-value pair in the app's own APK Signing Block.
  * Instance 2 reports "production" or "test" from the debuggable flag and the signing certificate
- * digest. Instance 3 returns the music-stream volume as a fraction, and every other index reports
- * free storage and switches background downloads on or off.
+ * digest. Instance 3 returns or sets the music-stream volume as a fraction, and every other index
+ * reports free storage and switches background downloads on or off.
  */
 package app.platform
 
@@ -255,6 +255,31 @@
                         val volumeLevel = if (maxVolume > 0) currentVolume.toDouble() / maxVolume else 0.0
                         result.success(volumeLevel)
                     }
+                    "setVolume" -> {
+                        // The argument is a fraction on the same scale that getVolume returns. Any
+                        // Number is accepted, because Dart may send a whole number such as 1.
+                        val level = (call.arguments as? Number)?.toDouble()
+                        // NaN fails the range check too, so it is rejected with the rest.
+                        if (level == null || level !in 0.0..1.0) {
+                            result.error("INVALID_VOLUME", "Volume must be a number from 0.0 to 1.0.", null)
+                        } else {
+                            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                            try {
+                                // The stream has whole steps, so the fraction goes to the nearest
+                                // one; for example, 0.5 of a maximum 15 becomes step 8.
+                                val step = Math.round(level * maxVolume).toInt()
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+                                // The reply is read back from the stream, so Dart learns the level
+                                // really in effect rather than the one it asked for.
+                                val appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                                result.success(if (maxVolume > 0) appliedVolume.toDouble() / maxVolume else 0.0)
+                            } catch (e: SecurityException) {
+                                // Android refuses changes that would alter Do Not Disturb.
+                                result.error("VOLUME_UNAVAILABLE", "The volume cannot be changed right now.", null)
+                            }
+                        }
+                    }
                     else -> result.notImplemented()
                 }
             }
